The countdown tests can't tell which loader an event came from. The recording listener notes what was reported, but drops the view passed with it, and every countdown test runs a single loader. A loader that passed the wrong view, or whose cancel or finish reached another loader, would go unnoticed. Cover two loaders sharing one listener, checking which one each finished and complete event belongs to.

Events implements CheckmarkLoaderView.AnimListener, and all three of its callbacks receive the CheckmarkLoaderView as their first argument. None of them uses it. onCountDownFinished and onComplete append a string built from the flag alone, so calls tells me what happened and in which order, but not to which view. With a single loader per test that loss is easy to overlook. As soon as two loaders report to one listener, the recorded strings become ambiguous.

Suppose a listener is shared by loaders A and B, and only B should finish, without waiting. If B reports correctly, calls holds "finished false" and "complete false". If the events wrongly carry A as their view, calls holds exactly the same two strings, so an assertion on calls passes in both cases. With the views kept in a parallel list named callers, the correct run gives B, B and the faulty run gives A, A, which a comparison with listOf(second, second) rejects.

I keep the views in their own list instead of putting a view name into the strings. The strings in calls are what assertions compare, and changing their text would mean rewriting expectations that have nothing to do with this gap. One Events instance per loader is no substitute either: it would show that each listener is called, but the view argument would still go unchecked. I leave onCountDown alone, because it fires repeatedly and only the last fraction is kept. A cancelled loader may also have reported a fraction of 0 before its cancel, so recording views there would make the expectation less clear.

The new test puts both loaders in one FrameLayout, because attach sets its argument as the activity's content and a second call would replace the first loader. It pauses the choreographer so that the cancel lands partway through. The first loader starts with durations of 500 and 500 and is cancelled after 100 ms, while the second runs with 100 and 200. Only the second may then report, once finished and once complete. I set skipCheckmark on both loaders, since the check animation has no bearing on who reports.

The second half covers the waiting mode, where both loaders pass true for the wait flag. Both should report "finished true", and I compare those views as a set, because the order of two equal countdowns within a frame is not something I want to pin down. Then finishLoader is called on the first loader only. The test should see exactly one "complete true", its view should be the first loader, and the second should still be running. Both lists have to be cleared between the halves, otherwise the entries from the first half would spoil the comparison. I expect the loader already behaves this way, so this is probably added coverage and not the exposure of a defect, but that has to be confirmed by running it.

@@ -50,14 +50,16 @@
 
     /**
      * Records the countdown's last reported fraction and, in order, its finished and complete
-     * calls with their flags.
+     * calls with their flags. The view passed with each of those calls is at the same index in
+     * callers.
      */
     private class Events : CheckmarkLoaderView.AnimListener {
         val calls = mutableListOf<String>()
+        val callers = mutableListOf<CheckmarkLoaderView>()
         var lastFraction = 0f
         override fun onCountDown(view: CheckmarkLoaderView, animatedFraction: Float) { lastFraction = animatedFraction }
-        override fun onCountDownFinished(view: CheckmarkLoaderView, willWaitForProcessing: Boolean) { calls += "finished $willWaitForProcessing" }
-        override fun onComplete(view: CheckmarkLoaderView, waitedForProcessing: Boolean) { calls += "complete $waitedForProcessing" }
+        override fun onCountDownFinished(view: CheckmarkLoaderView, willWaitForProcessing: Boolean) { calls += "finished $willWaitForProcessing"; callers += view }
+        override fun onComplete(view: CheckmarkLoaderView, waitedForProcessing: Boolean) { calls += "complete $waitedForProcessing"; callers += view }
     }
 
     @Test
@@ -180,6 +182,36 @@
     }
 
     @Test
+    fun loadersSharingAListenerReportOnlyForThemselves() {
+        ShadowChoreographer.setPaused(true)
+        val first = CheckmarkLoaderView(activity).apply { skipCheckmark = true }
+        val second = CheckmarkLoaderView(activity).apply { skipCheckmark = true }
+        attach(FrameLayout(activity).apply { addView(first); addView(second) })
+        val events = Events()
+        first.startGazeCountdown(events, 0, 4, false, 500, 500)
+        second.startGazeCountdown(events, 0, 4, false, 100, 200)
+        idle(100)
+        // Cancelling the first loader leaves the second to finish and complete on its own.
+        first.cancel()
+        idle(2000)
+        assertEquals(listOf("finished false", "complete false"), events.calls)
+        assertEquals(listOf(second, second), events.callers)
+
+        events.calls.clear()
+        events.callers.clear()
+        first.startGazeCountdown(events, 0, 4, true, 100, 200)
+        second.startGazeCountdown(events, 0, 4, true, 100, 200)
+        idle(2000)
+        assertEquals(setOf(first, second), events.callers.toSet())
+        // finishLoader completes only the loader it is called on; the other keeps waiting.
+        first.finishLoader()
+        idle(2000)
+        assertEquals(listOf("finished true", "finished true", "complete true"), events.calls)
+        assertEquals(first, events.callers.last())
+        assertTrue(second.isRunning)
+    }
+
+    @Test
     fun iconTextViewTakesXmlAttributesAndPlaysLater() {
         LottieTask.EXECUTOR = Executor { it.run() }
         val view = attach(IconTextView(activity, attrs(R.attr.iconRes to "@drawable/ic_fail",
